When a picked picture can't be used from its own file, we copy it into the app cache, and that copy is always named with a .jpg ending. PNG, WebP, GIF and HEIC pictures therefore end up with the wrong extension. Anything that later reads the type from the file name gets it wrong, including uploads in the ask and chat screens.

The copy should carry the picture's real type. Work it out from what the provider reports, and fall back to jpg only when nothing can be learned. Paths that are returned directly today must not change.

When the picture cannot be returned as a readable path, getImagePath copies the Uri's bytes into a cache file. That file's name is "pick_", then the current time in milliseconds, then ".jpg". The ending is fixed, whatever the picture is. The ask and chat screens pass both gallery Uris and camera Uris through this method and probably upload the resulting paths. Those uploads, and any image tools that trust the extension, are then told "jpg" for a PNG screenshot or a WebP download.

The cause is plain. The copy branch knows nothing about the content except the Uri and the resolver, and it never asks the resolver about the type. A ContentResolver can report a MIME type through getType. Document and media providers also answer the OpenableColumns.DISPLAY_NAME column, which usually holds the original file name with its extension. Either source is enough to name the copy honestly.

My plan is to work out an extension just before the cache file is created and use it in place of the fixed ".jpg". The order of trust is the MIME type first, then the display name, then jpg. The MIME type is what the provider claims about the bytes, so it is the most reliable source. The display name helps when a provider reports something generic. If both fail, the old behaviour is the right fallback, because the method has always treated its input as a picture.

For the MIME step I use MimeTypeMap.getSingleton().getExtensionFromMimeType. It is part of the platform, so nothing new enters the dependency list. I only consult it when the type starts with "image/". A generic type such as application/octet-stream would otherwise map to some unrelated extension and hide a perfectly good display name. The type is lowercased with Locale.ROOT first, because the map matches lowercase keys. Using Locale.ROOT also keeps the result the same on devices with a Turkish locale.

For the display-name step I take everything after the last dot and lowercase it. A name without a dot gives nothing, and the step falls through to jpg.

Any extension, from either source, must pass a small check before it becomes part of a file name. It must be non-empty, no longer than five characters, and contain only lowercase letters and digits. The check matters because a display name is whatever the providing app chose. Without it, a name like "photo.tar gz" or "x./../y" could put spaces or separators into the cache path. Five characters is enough for jpg, jpeg, png, webp, gif, heic and heif. I keep both the limit and the jpg fallback as private constants next to HINT_MILLIS, so the rules are written down in one place and not scattered through the helper.

The lookups must never cost a caller a path it gets today. getType can throw from a misbehaving provider, so I catch RuntimeException around it and treat the type as unknown. The display-name query gets the same treatment as the existing media store query: it is caught, and the cursor is closed in a finally block. This way the extension lookup can only change the name of the copy. It can never change whether a copy is made. The returns that come before the copy stay as they are: the direct path for a file Uri and a readable media store path. The null for an unreadable Uri also stays.

I considered guessing the type by sniffing the first bytes of the stream instead of asking the provider. That would mean reading the stream twice or buffering its head before writing. It would also mean keeping a table of magic numbers here. The resolver already knows the answer for the common providers, so sniffing is more code for little gain. I also considered keeping the whole display name in the copy's name. But the "pick_" plus time scheme is what keeps copies apart, and a foreign name brings length and character problems well beyond an extension.

Here are two worked examples. Take a content Uri from a documents provider for a screenshot. The provider reports image/png and the display name "shot.png", and no readable DATA path is found. Today the copy is "pick_<time>.jpg". With the new lines the MIME step gives "png", so the copy is "pick_<time>.png". Now take a provider that reports application/octet-stream with the display name "IMG_1.HEIC". Today this also becomes ".jpg". Now the MIME step is skipped because the type is not an image type, and the name step yields "heic", so the copy is "pick_<time>.heic".

Some cases are unchanged in effect. If the provider reports no type and the query for a display name fails or returns no row, the copy is still "pick_<time>.jpg". Camera Uris served by a FileProvider report the type from the file's own name, so a JPEG from the camera still ends in jpg. A display name with an odd ending, such as "scan.final version", fails the character check and also falls back to jpg.

Non-image content picked by accident changes slightly. A PDF with type application/pdf and name "a.pdf" used to be copied as ".jpg", and is now copied as ".pdf". That is more truthful. The callers only want images, so the new name makes the mismatch easier to notice later, not harder.

Nothing outside this method is affected. The signature and return contract of getImagePath stay the same, and so do the hint, glide, install-check and addSpace helpers. The only additions are the OpenableColumns, MimeTypeMap and Locale imports, two private constants and three private helpers after getImagePath. The doc comment of getImagePath needs one added sentence so it says how the copy is named, since it currently just promises "a copy in the app cache".

A test should pin down several things. A stubbed resolver that returns image/png must give a path ending in ".png". A generic type with the display name "IMG_1.HEIC" must give ".heic". A resolver whose getType throws and whose query returns no cursor must still give a ".jpg" path with the bytes intact. A display name with a space or slash in the extension must fall back to jpg. A file Uri must still return its own path untouched.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Small helpers shared by the screens: image loading, short result hints, installed-app checks and
@@ -29,6 +32,16 @@
      * How long a hint dialog stays before it closes by itself.
      */
     public static final long HINT_MILLIS = 1500;
+
+    /**
+     * Extension of a cache copy whose type the provider does not tell.
+     */
+    private static final String DEFAULT_COPY_EXTENSION = "jpg";
+
+    /**
+     * Longest extension taken over from a MIME type or a display name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     public static void glide(Context context, String url, ImageView imageView) {
         if (isAlive(context)) {
@@ -118,7 +131,9 @@
 
     /**
      * A file path for a picked or taken picture: the path itself for a file Uri, the media store's
-     * file for a content Uri, and otherwise a copy in the app cache. Null when it cannot be read.
+     * file for a content Uri, and otherwise a copy in the app cache. The copy ends in the picture's
+     * own extension, taken from its MIME type, else from its display name, else jpg. Null when it
+     * cannot be read.
      */
     public static String getImagePath(Context context, Uri uri) {
         if (uri == null) {
@@ -144,7 +159,8 @@
                 cursor.close();
             }
         }
-        File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        String ext = copyExtension(resolver, uri);
+        File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "." + ext);
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -173,4 +189,70 @@
             }
         }
     }
+
+    /**
+     * The extension for a cache copy of uri: from an image MIME type first, then from the display
+     * name, and DEFAULT_COPY_EXTENSION when neither gives a plain one.
+     */
+    private static String copyExtension(ContentResolver resolver, Uri uri) {
+        String type = null;
+        try {
+            type = resolver.getType(uri);
+        } catch (RuntimeException ignored) {
+            // provider without a type: try the name below
+        }
+        if (type != null) {
+            String lower = type.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("image/")) {
+                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(lower);
+                if (isPlainExtension(ext)) {
+                    return ext;
+                }
+            }
+        }
+        String name = displayName(resolver, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                if (isPlainExtension(ext)) {
+                    return ext;
+                }
+            }
+        }
+        return DEFAULT_COPY_EXTENSION;
+    }
+
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException ignored) {
+            // provider without a display name
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a short extension of lowercase letters and digits only, safe to put in a file name.
+     */
+    private static boolean isPlainExtension(String ext) {
+        if (ext == null || ext.isEmpty() || ext.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
